Elevator rows do nothing for people who use a screen reader. Binding fills an icon and three separate texts, and the row itself is never told what to say, so what is announced, and in what order, is left to the layout. Each row should be announced as one phrase: situation first, then direction, then state, separated by commas and leaving out anything blank. The icon and the texts should no longer be offered as separate stops. Recycled rows must never announce a previous elevator. What is drawn on screen stays as it is.

Binding an elevator today comes down to four setters: an image resource for the state, then text for the state, the situation and the direction. Nothing in those lines touches accessibility. The holder looks up the four children and stops there, so the row view gets no description from this code and its children keep whatever accessibility settings they were inflated with. A screen reader therefore has to work the row out from its parts, probably in layout order, and the icon either says nothing or says something fixed that binding never updates.

That matters more here than in most lists, because people who depend on elevators are a large share of those who read this one. The useful message is short: which elevator it is, where it leads and whether it works. I want the situation first because it identifies the elevator, the direction next because it narrows that down, and the state last as the answer. The icon needs no words of its own, since the state text next to it is bound from the same elevator and should carry the same meaning.

The natural place for this is the view holder. It already owns the three text views, and it has the row as itemView. Marking the children as unimportant for accessibility is a property of the row's structure, so it belongs in the constructor and happens once per holder. The phrase depends on the elevator, so it has to be rebuilt on every bind, after the last setter has run. I call it from the end of onBindViewHolder, which keeps the existing setters exactly as they are.

I considered building the phrase from the elevator's getters in the delegate. The drawback is that setText accepts both a string resource id and a character sequence, and the call to getStateStringToDisplay alone does not tell me which one it gets. Appending a resource id to a phrase would read out a number. Reading the texts back from the views avoids the question: getText returns resolved text in either case, and what is spoken cannot drift from what is displayed. It also means a null situation arrives as empty text, because TextView stores null as an empty string.

Take an elevator with situation "Hall nord", direction "Quai 2" and state "En service". Under the present lines the three texts are set and the row's own description is left untouched. Under the new lines the same texts are set, and the row's description becomes "Hall nord, Quai 2, En service". If the direction is empty, or only a space, the description is "Hall nord, En service", with no doubled comma, because each part is trimmed and skipped when nothing is left, and the separator is only written once something precedes it.

Recycling is the case that could do real harm, since announcing the previous elevator's state would be worse than announcing nothing. The description is assigned on every bind without any condition, so even three blank texts overwrite the old phrase with an empty one. Such a row would be silent, as its children are hidden from the screen reader too. I accept that, because with no state, situation or direction there is nothing truthful to say.

For the importance flags I use ViewCompat and not the method on View, which only exists from API level 16; I would have to check the minimum level the app supports, and the compat call makes that unnecessary. It comes from the support library that RecyclerView itself builds on, so no new dependency should be needed. The row is marked as important explicitly, so it remains the single place where the phrase lives. The comma is punctuation, not a word to translate, and speech engines generally turn it into a short pause.

Nothing changes for callers. ElevatorInfoAdapter registers the delegate with new ElevatorAdapterDelegate(activity), and that constructor is left alone, as are the holder's public fields and its constructor's signature. Visible text, images and click behaviour are not affected by importance flags or a content description. One thing to check in elevator_item is whether it holds other captioned views besides these four, since those would keep their own accessibility settings.

A test should inflate a row, bind an elevator with all three texts and assert the exact phrase and its order. It should then bind a second elevator without a direction to the same holder and assert that neither the old direction nor a stray separator survives. It should also assert that the four children report that they are not important for accessibility while the row does. A pass with a real screen reader is still worthwhile, because how a row takes focus depends on the service and on the surrounding list.

@@ -3,12 +3,14 @@
  * one delegate of the adapterdelegates library. The delegates manager asks isForViewType which
  * delegate owns an item, then calls onCreateViewHolder once per new row and onBindViewHolder each
  * time a row is shown or recycled. The view holder caches the four child views, so binding needs
- * no view lookups.
+ * no view lookups. It also gives screen readers a single description for the whole row, rebuilt
+ * on each bind from the texts the row displays.
  */
 package com.is.android.views.elevator.delegate;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,21 @@
 		holder.textElevatorState.setText(item.getElevator().getStateStringToDisplay());
 		holder.textElevatorSituation.setText(item.getElevator().getSituation());
 		holder.textElevatorDirection.setText(item.getElevator().getDirection());
+
+		// Must come after the texts are set, because the description is made from them.
+		holder.updateRowDescription();
 	}
 
+	/**
+	 * Caches the child views of a row and makes the row speak for them: screen readers get one
+	 * description on the row itself instead of four separate children.
+	 */
 	static class ElevatorViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Read by speech engines as a short pause between two parts of the description.
+		 */
+		private static final String DESCRIPTION_SEPARATOR = ", ";
+
 		public ImageView imageElevatorState;
 		public TextView textElevatorState;
 		public TextView textElevatorSituation;
@@ -76,6 +90,43 @@
 			textElevatorState = (TextView) itemView.findViewById(R.id.text_elevator_state);
 			textElevatorSituation = (TextView) itemView.findViewById(R.id.text_elevator_situation);
 			textElevatorDirection = (TextView) itemView.findViewById(R.id.text_elevator_direction);
+
+			ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			hideFromScreenReaders(imageElevatorState);
+			hideFromScreenReaders(textElevatorState);
+			hideFromScreenReaders(textElevatorSituation);
+			hideFromScreenReaders(textElevatorDirection);
+		}
+
+		/**
+		 * Describes the row from the texts it displays now: which elevator it is, where it leads,
+		 * then its state. The description is always replaced, even by an empty one, so a recycled
+		 * row never announces its previous elevator.
+		 */
+		void updateRowDescription() {
+			StringBuilder description = new StringBuilder();
+			appendPart(description, textElevatorSituation.getText());
+			appendPart(description, textElevatorDirection.getText());
+			appendPart(description, textElevatorState.getText());
+			itemView.setContentDescription(description.toString());
+		}
+
+		/**
+		 * Adds a part to the description, leaving out blank ones together with their separator.
+		 */
+		private static void appendPart(StringBuilder description, CharSequence part) {
+			String text = part.toString().trim();
+			if (text.length() == 0) {
+				return;
+			}
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(text);
+		}
+
+		private static void hideFromScreenReaders(View view) {
+			ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
 
